The dashboard grid always assumes each card needs 360 units of width and puts as many cards in a row as that allows, with no upper bound. Screens that want narrower or wider cards cannot say so. On very wide boxes the rows grow without limit, which stretches the layout and makes rows hard to scan. The content should let its creator choose the minimum width one card needs and, optionally, the most cards a row may hold. Existing users that set neither must keep today's layout exactly: 360 per card, at least one card, no cap.

Today the number of cards per row is worked out in a single line of `M`: the box's width value from `boxScope.d()` is divided by the literal 360, truncated to an int, and raised to at least 1 with `Math.max`. That value, `chunkSize`, is the only thing the grid layout learns about the available space. It goes straight into the `ItemRowsContent` that is built at the end of `M` and wrapped through `g.a_2.h`.

Two things are hard-wired in that line. The card width of 360 cannot be changed by whoever builds this content, and there is no ceiling at all. A box that reports 1500 gives `(int)(1500 / 360)` = 4 cards per row. A box that reports 3000 gives 8. If the box ever reports an unbounded width, the truncating cast turns an infinite quotient into `Integer.MAX_VALUE`. Then `chunkSize` is huge and every item ends up in one row. The `Math.max(..., 1)` guards only the narrow end.

What I want is two pieces of configuration carried by the content object: a minimum card width and a maximum number of cards per row. The content already keeps everything it needs as public final fields assigned in the constructor: `items`, `listState`, `pagerState`, `onRetry`, `flags` and `onItemClick`. So the natural home is two more final fields set in the same way. I do not want to hide the numbers in a static setting or read them from the composer. Each screen should be able to pick its own, and the object is already the per-call carrier of this kind of data.

Compatibility matters here. The screen that builds this content calls the six-argument constructor with state, scroll state, refresh state, the refresh callback, the changed mask and the click callback. That call has to keep compiling and keep producing exactly today's grid. So I keep the six-argument constructor. It delegates through `this(...)` to a new eight-argument constructor, passing defaults of 360 for the card width and `Integer.MAX_VALUE` for the cap. With that cap, `Math.min` never changes the result. I expose both defaults as public static constants, so a caller who wants to change only one of the two values can pass the default for the other rather than copying a magic number.

I considered putting only a cap into the constructor and leaving 360 alone. But a cap without a card width is half a tool. A screen with compact cards would still be stuck at 360 per card, and would then cap a row count it never wanted in the first place. The two values answer the same question, "how many cards per row for this width", so they belong together. I also considered a maximum card width, so that cards stretch up to some limit. But `ItemRowsContent` only takes a count, not a width. A count-based cap stays within what that lambda understands today.

The calculation itself moves into a small public static method, `cardsPerRow(availableWidth, minCardWidth, maxCardsPerRow)`. It divides, truncates, raises to at least 1, and then lowers to at most the cap. Inside `M` the line becomes a call with `boxScope.d()` and the two fields. Being static and free of composer state, the method can be unit-tested directly, without a composition. That is the main reason to pull it out rather than growing the inline expression. The parameter is a float, and the box's width value already takes part in float arithmetic in the current line. Dividing by a float 360 gives the same quotient as dividing by the int literal 360 did.

The order of the clamps matters. The lower bound of 1 is applied before the cap, and the constructor guarantees the cap is at least 1, so the result is always between 1 and the cap inclusive. If I applied the cap first and the floor second, the outcome would be the same given that guarantee. Keeping the floor innermost mirrors the current expression, and the only new step wraps around it.

Validation belongs in the eight-argument constructor, because those two values are new inputs to this class. A card width of zero or less would make the division meaningless: zero gives an infinite or NaN quotient, and a negative width gives a negative count that the floor would silently hide. An infinite width would make every row hold one card, whatever the box size. So I reject anything that is not a positive, finite float, written as `!(minCardWidth > 0f)` so that NaN is rejected too. A cap below 1 can never be honoured alongside the floor of 1, so it is rejected as well. Both failures throw `IllegalArgumentException` with the offending value in the message. The six-argument path always passes valid defaults, so existing callers cannot hit these checks.

Some edge cases need care. A NaN width coming from the box truncates to 0 under Java's cast rules. The floor then makes it 1, which is the same as today. An infinite width truncates to `Integer.MAX_VALUE`. With the default cap that stays as it is now, and with any real cap it becomes the cap. A box narrower than one card, say 200 units, gives `(int)(200 / 360)` = 0 and then 1, unchanged. An exact multiple, such as 720 with the default width, gives 2 in both versions, because truncation and float division agree there.

Here are some worked examples. Take a box of 800 units with default settings: today `(int)(800 / 360)` is 2, and under the new lines `cardsPerRow(800, 360, Integer.MAX_VALUE)` is also 2. Take a box of 1500 units: today it is 4. With the new lines and defaults it is still 4. With a cap of 3 it is 3. With a card width of 300 and a cap of 3, the quotient is 5 and the cap brings it down to 3. With a card width of 300 and no cap it is 5, a layout the current code cannot produce at all.

Nothing else in `M` has to change. The header surface, the loading progress, the two remembered values keyed on the pager and list state, and the changed mask built from `flags & 0x70` do not depend on the card count. The remembered-value keys stay exactly as they are. Adding the card settings as keys there would be wrong, because neither remembered value depends on them. The new fields only feed `chunkSize`, which is already passed fresh into `ItemRowsContent` on every recomposition that runs the body.

Comments must stay honest. The inline comment above the `chunkSize` line says "One card per 360 units of available width, at least one", which will no longer be the whole truth, so it needs rewording to cover the configurable width and the cap. The file header says the content derives cards per row from the box's width value; that remains true, but I extend it to mention the two settings. The class Javadoc gets a sentence saying that the card width and the cap come from the constructor, with defaults that keep today's behaviour.

A test should pin down the static method's behaviour directly. The defaults must reproduce the old formula for widths of 200, 720, 800 and 1500, giving 1, 2, 2 and 4. A cap of 3 must turn 1500 into 3 and leave 800 at 2. A card width of 300 must turn 1500 into 5. A NaN width must give 1, and an infinite width must give the cap. A second group of cases should construct the content with a card width of 0, with NaN, with a negative value and with a cap of 0, and expect `IllegalArgumentException` each time. It should also check that the six-argument constructor leaves `minCardWidth` at 360 and `maxCardsPerRow` at `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Composes the dashboard body inside a BoxWithConstraints by deriving how many cards fit per row
- * from the box's width value. It draws a header surface and then hands the loading state, the
+ * from the box's width value, a minimum card width and an optional cap on cards per row, both
+ * chosen by whoever builds the content. It draws a header surface and then hands the loading state, the
  * retry callback and an ItemRowsContent lambda to p5.g_2.a. Two values are remembered in the
  * composer between recompositions: a gap width converted through the current density, and a
  * ProgressAnimation built from the list and pager states. Each is rebuilt only when one of its six
@@ -37,6 +38,9 @@
 /**
  * Content of the BoxWithConstraints: a fixed-height header followed by
  * {@link ItemRowsContent}, with the number of cards per row taken from the available width.
+ * The width one card needs and the most cards a row may hold are set through the constructor;
+ * the six-argument constructor uses {@link #DEFAULT_MIN_CARD_WIDTH} and
+ * {@link #DEFAULT_MAX_CARDS_PER_ROW}, which give one card per 360 units with no cap.
  */
 public final class ConstrainedBoxContent extends l_2 implements q {
     public final DashboardVM.State items;
@@ -49,14 +53,56 @@
     public final int flags;
     public final x9.l_2<CryptoCurrencyId, s> onItemClick;
 
+    /**
+     * Width, in the same units as the box's width value, that one card needs when none is given.
+     */
+    public static final float DEFAULT_MIN_CARD_WIDTH = 360f;
+
+    /**
+     * Most cards per row when none is given; Integer.MAX_VALUE means no cap.
+     */
+    public static final int DEFAULT_MAX_CARDS_PER_ROW = Integer.MAX_VALUE;
+
+    /**
+     * Width one card needs; the available width is divided by this to count cards per row.
+     */
+    public final float minCardWidth;
+    /**
+     * Upper bound on cards per row, always at least 1.
+     */
+    public final int maxCardsPerRow;
+
     public ConstrainedBoxContent(DashboardVM.State items, w1_2 listState, q5.c_2 pagerState, x9.a_2<s> onRetry, int flags, x9.l_2<? super CryptoCurrencyId, s> onItemClick) {
+        this(items, listState, pagerState, onRetry, flags, onItemClick, DEFAULT_MIN_CARD_WIDTH, DEFAULT_MAX_CARDS_PER_ROW);
+    }
+
+    public ConstrainedBoxContent(DashboardVM.State items, w1_2 listState, q5.c_2 pagerState, x9.a_2<s> onRetry, int flags, x9.l_2<? super CryptoCurrencyId, s> onItemClick, float minCardWidth, int maxCardsPerRow) {
         super(3);
+        // NaN fails the comparison, so it is rejected together with zero and negative widths.
+        if (!(minCardWidth > 0f) || Float.isInfinite(minCardWidth)) {
+            throw new IllegalArgumentException("minCardWidth must be positive and finite: " + minCardWidth);
+        }
+        if (maxCardsPerRow < 1) {
+            throw new IllegalArgumentException("maxCardsPerRow must be at least 1: " + maxCardsPerRow);
+        }
         this.items = items;
         this.listState = listState;
         this.pagerState = pagerState;
         this.onRetry = onRetry;
         this.flags = flags;
         this.onItemClick = (x9.l_2<CryptoCurrencyId, s>) onItemClick;
+        this.minCardWidth = minCardWidth;
+        this.maxCardsPerRow = maxCardsPerRow;
+    }
+
+    /**
+     * Number of cards that fit in one row: the available width divided by the card width,
+     * truncated, then kept between 1 and maxCardsPerRow inclusive. A NaN width gives 1 and an
+     * infinite width gives maxCardsPerRow.
+     */
+    public static int cardsPerRow(float availableWidth, float minCardWidth, int maxCardsPerRow) {
+        int fitting = (int) (availableWidth / minCardWidth);
+        return Math.min(Math.max(fitting, 1), maxCardsPerRow);
     }
 
     @Override
@@ -69,8 +115,9 @@
         // or 2. The body is skipped through composer.e() only when the resulting mask matches and
         // composer.z() allows skipping.
         if ((((changedFlags & 14) == 0 ? changedFlags | (composer.J(boxScope) ? 4 : 2) : changedFlags) & 91) != 18 || !composer.z()) {
-            // One card per 360 units of available width, at least one.
-            int chunkSize = Math.max((int) (boxScope.d() / 360), 1);
+            // One card per minCardWidth units of available width, at least one and at most
+            // maxCardsPerRow. The defaults give one card per 360 units with no cap.
+            int chunkSize = cardsPerRow(boxScope.d(), this.minCardWidth, this.maxCardsPerRow);
             w0.f_2.a_2 emptyModifier = w0.f_2.a_2.l;
             w0.f_2 pagerModifier = o1_2.i(o1_2.g(emptyModifier, 1.0f), 210);
             app.animation.GradientBackgroundKt.GradientSurface(pagerModifier, (p_2) ComposableCache.skippableLambda, composer, 54, 0);
